The emerald armor set is written as four near-identical anonymous ArmorItem classes. Each one repeats the same texture rule and the same item-group setup, and they differ only in slot and registry name. The material also rebuilds its durability and protection tables on every call. Any change to how the set looks or is grouped has to be made four times, and one copy could easily drift from the others. Restructure the set so the per-piece behaviour and the per-slot numbers are each defined once. Registry names, slots, order, stats and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers onto elements.items. Each supplier builds an anonymous subclass of ArmorItem with a new Item.Properties tied to ExtraCrittersUltimateArmorsItemGroup.tab. Each one overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Then it calls setRegistryName with one of emerald_armor_helmet, emerald_armor_chestplate, emerald_armor_leggings or emerald_armor_boots. The comment above them already admits that the four differ only in slot and name.

That duplication is the real weakness. The texture prefix string appears four times, and so does the item group wiring. Anyone who changes the texture folder, adds a second override such as a custom model or tooltip, or moves the set to another tab has to touch four blocks. Missing one would give a set whose pieces behave differently, with nothing to flag it. The material has a smaller version of the same problem. func_200896_a and func_200902_b write their tables inline as array literals, so the numbers sit inside method bodies and a fresh array is built on every durability or protection query.

I want one named ArmorItem subclass, private and static and nested in the element, that holds the texture rule once. I also want one small instance helper that takes the material, a slot and a registry name and queues the supplier. initElements then reduces to building the material and four one-line calls, in the same order as today: HEAD, CHEST, LEGS, FEET. The per-slot numbers move into static final tables next to the ObjectHolder fields, along with the durability multiplier and the texture prefix, so these tunable values of the set are in one spot.

The code suggests another option: a loop over parallel arrays of slots and names. I prefer explicit helper calls. Four calls read as clearly as a table, and the registration order is plain to see. It also avoids two arrays that must be kept aligned by index, which would bring back the very kind of silent drift I am trying to remove. A second option is to keep the anonymous classes and only pull the texture string into a constant. That still leaves four subclasses, four Properties constructions and four places to add any future override, so it fixes too little.

Making the nested class static is deliberate. The anonymous classes were created inside lambdas in an instance method, so each carried a hidden reference to the element. Nothing in the texture rule needs that. The static class takes only the material and the slot, and builds its Properties the same way as before with func_200916_a and the same tab. The helper stays an instance method because it needs the elements field inherited from the mod element base.

Behaviour has to be identical, so I check the values. For a slot whose func_188454_b is 0, durability today is 13 times 37, which is 481. With BASE_DURABILITY[0] times DURABILITY_MULTIPLIER it is still 481. For index 3 it is 11 times 37, which is 407, under both versions. Protection for index 1 is 7 today and PROTECTION[1] is 7 afterwards. The tables keep the same four entries in the same order, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as the existing comment says. I update that comment, because its note about allocating a new array on each call stops being true.

For textures, a call to getArmorTexture with slot LEGS returns extra_critters_ultimate:textures/models/armor/emerald_armor_layer_2.png today. It returns the same string afterwards, because the prefix constant holds exactly the text that was written inline. With HEAD, CHEST or FEET the result is layer_1.png under both versions. The rule still depends on the slot argument passed in, not on the slot the piece was built for, just as the four copies did.

The static tables are shared and mutable only in principle. They are private, and nothing writes to them. The material is still a single anonymous instance shared by all four pieces, so the comment about that sharing stays correct once I reword "captured by all four lambdas" to "passed to all four pieces". Each piece is now built through the helper's lambda, not its own literal lambda. The other material methods, enchantability 21, the equip sound lookup, the emerald repair ingredient, the client-only name, toughness 1.4 and knockback resistance 0, are left as they are.

Outside callers see nothing new. The public ObjectHolder fields keep their names and annotations, and the registry paths they point at are unchanged. So the test that gathers EmeraldArmorItem.helmet, body, legs and boots into an array still compiles and receives the same four registered items. Those items are now instances of the nested class and not of anonymous classes. That matters only to code that inspects class names, and it is probably only the runtime type that anyone checks through instanceof ArmorItem, which still holds.

The file's header comment describes each supplier as creating an anonymous ArmorItem. It says all four pieces choose their texture with the same rule, as if that were a coincidence of four copies. I rewrite that part to say there is one shared nested subclass that owns the rule, so the header matches the new structure.

The constructor, the mod element id 131 and the imports stay unchanged. Every type the new code uses, including ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group, is already imported. The supplier still returns the result of setRegistryName, so the element list gets the same kind of value as before.

A test should pin down the things this restructuring must not move. The four pieces should register under the same four paths, each should report the expected equipment slot, and getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots. Durability and protection per slot should equal 481, 555, 592 and 407, and 4, 7, 8 and 4, for indices 0 through 3. That way any future edit to the shared tables or the shared subclass shows up immediately across the whole set.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds that material
  * once and then queues four suppliers, one for each equipment slot. Each supplier creates an
- * anonymous ArmorItem with its own registry name, and Forge injects the four registered pieces
- * into the matching ObjectHolder fields. All four pieces choose their texture with the same rule
- * based on the slot.
+ * instance of a single shared nested ArmorItem subclass with its own registry name, and Forge
+ * injects the four registered pieces into the matching ObjectHolder fields. The texture rule lives
+ * once in that subclass and picks the layer from the slot, and the per-slot durability and
+ * protection numbers live once in static tables.
  */
 package net.mcreator.extracrittersultimate.item;
 
@@ -38,29 +39,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_critters_ultimate:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot, indexed by the slot's func_188454_b value and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	/**
+	 * Protection per armor slot, indexed the same way as BASE_DURABILITY and returned unscaled.
+	 */
+	private static final int[] PROTECTION = new int[]{4, 7, 8, 4};
+	private static final String TEXTURE_PREFIX = "extra_critters_ultimate:textures/models/armor/emerald_armor_layer_";
 	public EmeraldArmorItem(ExtraCrittersUltimateModElements instance) {
 		super(instance, 131);
 	}
 
 	@Override
 	public void initElements() {
-		// A single instance is captured by all four lambdas, so any change to it affects every
+		// A single instance is passed to all four pieces, so any change to it affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies the
-				// entry by 37. For index 0 this gives 13 * 37 = 481, and for index 3 it gives 11 *
-				// 37 = 407. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. A
-				// new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// Indexes BASE_DURABILITY by the slot's func_188454_b value and multiplies the
+				// entry by DURABILITY_MULTIPLIER. For index 0 this gives 13 * 37 = 481, and for
+				// index 3 it gives 11 * 37 = 407. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException. The table is shared, so no array is allocated.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above, but the entry is returned without any
-				// scaling.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// Uses the same slot index as above, but the PROTECTION entry is returned without
+				// any scaling.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,34 +109,36 @@
 				return 0f;
 			}
 		};
-		// Each of the four suppliers differs only in the slot it passes and the registry name it
-		// sets.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraCrittersUltimateArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer. For example, LEGS yields
-				// emerald_armor_layer_2.png, while any other slot, including HEAD, yields
-				// emerald_armor_layer_1.png.
-				return "extra_critters_ultimate:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraCrittersUltimateArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_critters_ultimate:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraCrittersUltimateArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_critters_ultimate:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraCrittersUltimateArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_critters_ultimate:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		// The four pieces differ only in the slot they cover and the registry name they get; the
+		// order of these calls is the order in which they are queued for registration.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for the given slot and gives it the registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by every piece of the set, so the item group and the
+	 * texture rule are defined in a single place.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ExtraCrittersUltimateArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer. For example, LEGS yields
+			// emerald_armor_layer_2.png, while any other slot, including HEAD, yields
+			// emerald_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
